The device snapshot loses the screen size whenever a telephony reading fails, although the two have nothing to do with each other. A device without a usable telephony service should still report its display size, so that its snapshot stays useful. Telephony entries should behave as they do today.

The telephony entries and the display metrics are filled under a single try, with the metrics read last, right after PhoneType. Any exception from a telephony call therefore jumps past the display code. The comments already spell out two such routes: a null TelephonyManager throws at the first tm call and leaves only the four build fields, and a null operator name makes URLEncoder.encode throw. The metrics come from mContext.getResources(), which needs neither value, so losing them is purely an effect of where they sit.

I end the telephony try after PhoneType and give the display part a try of its own, with the same log-only handling. Reading the metrics before the telephony entries would also rescue them, but it would change the order in which entries are added. A null check on tm would cover only one cause, while a call that throws for another reason, probably possible on restricted devices, would still lose the screen size. Splitting the block covers every such exception without deciding what a missing telephony value should look like.

Take a 1080 by 2400 screen at 440dpi. With a null TelephonyManager, the object today holds the four build fields and nothing else, and getVal("Display") gives "". Afterwards the same object also carries the Display entry built from those metrics. With a null operator name, NetworkType, PhoneType and Display are all missing today; afterwards only the operator name, NetworkType and PhoneType are. When nothing throws, the same entries are added in the same order.

If dis is null, the entry is still skipped, and if the resources call throws, that is logged and the object is returned with what it has. When both parts fail, two traces are logged instead of one. The comments describing what survives a failure have to follow. A test should pin down a context whose telephony lookup returns null and one whose operator name is null, checking in both that Display is present and that the later telephony entries remain absent.

@@ -3,7 +3,8 @@
  * SDK level and release, plus telephony country, operator, network type, phone type and screen
  * size. getDeviceInfo assembles a fresh object on every call, and getVal rebuilds it to read one
  * key, returning "" when the key is absent or anything fails. Entries added before an exception
- * stay in the returned object, because the catch only logs.
+ * stay in the returned object, because each catch only logs, and a failure among the telephony
+ * entries does not keep the screen size from being added.
  */
 package com.obratix.android.uo.utils;
 
@@ -51,7 +52,7 @@
 			return (JSONObject) proxy.result;
 		}
 		// If this lookup yields null, the first tm call inside the try throws, and the object is
-		// returned with only the four build fields.
+		// returned with only the four build fields and the screen size.
 		TelephonyManager tm = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -67,8 +68,8 @@
 					"NetworkOperator",
 					DeviceUtil.getInstance(mContext).getNetworkOperator(
 							ValueType.REAL_TIME));
-			// Encoded as UTF-8 URL text; encode throws on a null name, which stops filling at this
-			// entry.
+			// Encoded as UTF-8 URL text; encode throws on a null name, which skips this and the
+			// remaining telephony entries, but not the screen size.
 			localJSONObject.put("NetworkOperatorName",
 					URLEncoder.encode(tm.getNetworkOperatorName(), "UTF-8"));
 			localJSONObject.put(
@@ -76,6 +77,13 @@
 					String.valueOf(DeviceUtil.getInstance(mContext)
 							.getNetworkType(ValueType.REAL_TIME)));
 			localJSONObject.put("PhoneType", String.valueOf(tm.getPhoneType()));
+		} catch (Exception e) {
+			LogUtils.printExceptionStackTrace(e);
+		}
+
+		// Display comes from the resources, not from telephony, so it has its own try: a failed
+		// telephony read must not cost the screen size.
+		try {
 			DisplayMetrics dis = mContext.getResources().getDisplayMetrics();
 			if (dis != null) {
 				int width = dis.widthPixels;
